The choose-payment-method popup only picks up its list and preselected method if they are supplied before it is first created. The cart screen keeps one popup instance and passes the list and current choice before showing it. Any later update is ignored by the list that is already built: a new list object never appears, and a changed preselection may not be redrawn. The popup should accept a new list or a new preselected method at any time and show it straight away. Callers that only set data once before the first show should see no difference.

Right now the popup keeps the methods in `datas` and the highlighted id in `choosedId`. `setDatas` only assigns those two fields. The list is wired up once, in `onCreate`, where a local `CommonAdapter<PayMethod>` is built with whatever `datas` holds at that moment and then handed to the RecyclerView. The class comment and the `setDatas` javadoc both say this outright: call `setDatas` before the popup is created, because that is the only point where the list reaches the adapter.

That works for one-shot use, but it is not how the popup is used. The cart fragment builds a single `ShopCarChoosePayMethodPopView` through `XPopup.Builder(...).asCustom(...)`, keeps it in a field, and calls `setDatas(datas, currentChoosePayMethod)` on it. With XPopup a custom view is created on its first show and then reused, so `onCreate` probably runs only once for the life of that instance. After that, `setDatas` changes the popup's own fields and nothing else. The adapter is a local variable inside `onCreate`, so nothing outside that method can reach it.

Two things go wrong as a result. If the caller passes a new list object, for example after reloading the payment methods, the adapter keeps the old reference and shows the old rows. If the caller passes a new preselected id, `convert` would read the new `choosedId` on the next bind, but nothing requests a rebind. The highlight stays on the previous row until something happens to redraw the list. The only path that refreshes rows today is the tap handler, which calls `notifyDataSetChanged()` on the anonymous adapter itself.

Here is a concrete case. The popup is first shown with A (id "1") and B (id "2") and preselected id "1". Later the fragment calls `setDatas` with a fresh list A, B, C and id "2". Under the present lines the popup still lists A and B, and A is probably still highlighted. Under the new lines the call reaches the live adapter, so the popup lists A, B and C with B highlighted. On a popup that has not been created yet, the same call simply stores both values, exactly as it does today, and `onCreate` uses them.

The fix follows from the cause. The adapter has to outlive `onCreate`, so I am promoting it from a local to a private field of type `CommonAdapter<PayMethod>`. `onCreate` assigns it instead of declaring it. The anonymous subclass body, `setAdapter`, and the initial `adapter.setDatas(datas)` stay as they are. Inside the anonymous class, `notifyDataSetChanged()` still resolves to the adapter itself and `choosedId` still resolves to the outer field, so the tap behaviour is unchanged.

`setDatas` then keeps assigning both fields, and when the adapter already exists it also forwards the list with `adapter.setDatas(datas)` and calls `adapter.notifyDataSetChanged()`. `setDatas` on the adapter is already called this way in `onCreate`, so I am using nothing new. I don't know for certain whether `CommonAdapter.setDatas` notifies on its own. Calling `notifyDataSetChanged()` explicitly is harmless if it does and necessary if it doesn't, and it is also what makes a change to `choosedId` alone visible, since the highlight is computed in `convert`.

I am also adding a small `setChoosedId(String)` for the case where only the selection changes and the list stays. Without it, a caller wanting to move the highlight would have to pass the same list back through `setDatas`. That works, but it reads as if the list changed. `setChoosedId` follows the same rule as `setDatas`: before creation it only stores the id, and afterwards it stores the id and redraws. This is the same feature, keeping a live popup in step with the caller's state, so it belongs in this change.

An alternative the code suggests is to keep the adapter local and have callers build a new popup every time. That throws away XPopup's reuse and pushes the problem onto every caller. Another is to mutate the list held by the adapter in place and only notify. That would fail for a new list object, which is the common case when data is reloaded. Holding the adapter reference is the smallest change that fixes both symptoms.

For edge cases: if `setDatas` runs before creation, `adapter` is null, the new branch is skipped, and behaviour is identical to today. If `datas` is null at creation and a real list arrives later, the adapter is built with null as it is now, and the later call now fills it. Previously such a popup stayed empty forever. Ids still have to be non-null, because `convert` still calls `equals` on `payMethod.getId()`. I am not touching that; it is a separate concern. The refresh calls touch views, so they should come from the main thread. The fragment calls from UI callbacks, so that is probably already true.

Nothing else in the class needs to change in behaviour. The tap handler still stores the choice only when a listener is set, still notifies, still calls the listener, and still dismisses on every tap. The title replacement stays. The comments that no longer hold do have to change. The class header says `setDatas` must be called before creation, the comment above the adapter says the creation-time list is the one shown, and the `setDatas` javadoc says it must run before creation. All three become false, so I am rewriting them to describe the before-and-after behaviour.

Callers keep compiling and behaving the same. `setDatas(List<PayMethod>, String)` keeps its signature, the listener interface and its accessors are untouched, and the builder usage is unaffected. A fragment that sets data once before the first show sees exactly what it sees now. One that sets data again before a later show now gets the fresh list and highlight instead of stale rows.

A test should pin down four things. Data set before creation appears as today. A second `setDatas` with a different list object after creation changes the item count and the highlighted row. `setChoosedId` after creation moves the highlight without changing the rows. `setChoosedId` before creation is honoured by the first bind. A tap should still move the highlight, fire the listener once and dismiss.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that reuses the address-list layout to offer payment methods, highlighting the
- * one whose id matches the preselected id. Call setDatas before the popup is created, because
- * onCreate passes the list to the adapter then. A tapped row becomes the new choice, the list is
+ * one whose id matches the preselected id. setDatas may be called before the popup is created, in
+ * which case onCreate passes the list to the adapter, or afterwards, in which case the shown rows
+ * and highlight are refreshed at once; setChoosedId moves only the highlight in the same way. This
+ * lets one popup instance be reused across shows. A tapped row becomes the new choice, the list is
  * redrawn, the listener receives the chosen method, and the popup closes. The title is replaced in
  * code, since the layout is shared with the address popup.
  */
@@ -27,6 +29,9 @@
     private ChoosePayMethodListener choosePayMethodListener;
     private List<PayMethod> datas;
     private String choosedId;
+    // Set in onCreate; null until the popup has been created. Kept so later calls to setDatas or
+    // setChoosedId can refresh the rows already on screen.
+    private CommonAdapter<PayMethod> adapter;
 
     public ShopCarChoosePayMethodPopView(@NonNull Context context) {
         super(context);
@@ -40,8 +45,9 @@
         binding.rlvAddress.addItemDecoration(new ItemDecoration(1,
                 ContextCompat.getColor(getContext(), R.color.color_f6f6f6),
                 SizeUtils.dp2px(1)));
-        // The list held in datas at creation time is the one the adapter shows.
-        CommonAdapter<PayMethod> adapter = new CommonAdapter<PayMethod>(getContext(), R.layout.item_address_pop, datas) {
+        // The adapter starts with the list held in datas now; later calls to setDatas or
+        // setChoosedId reach it through the adapter field and redraw the rows.
+        adapter = new CommonAdapter<PayMethod>(getContext(), R.layout.item_address_pop, datas) {
             @Override
             public void convert(ViewHolder holder, PayMethod payMethod) {
                 ItemAddressPopBinding binding=ItemAddressPopBinding.bind(holder.getConvertView());
@@ -94,12 +100,28 @@
     }
 
     /**
-     * Must run before the popup is created for the list to appear; choosedId is also read whenever
-     * rows are redrawn.
+     * Supplies the methods to list and the id to highlight. Before the popup is created both are
+     * kept for onCreate; afterwards the shown rows are replaced and redrawn straight away.
+     * choosedId is also read whenever rows are redrawn.
      */
     public void setDatas(List<PayMethod> datas, String choosedId) {
         this.datas = datas;
         this.choosedId = choosedId;
+        if (adapter != null) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the highlighted method and keeps the current list. Before the popup is created
+     * the id is kept for onCreate; afterwards the rows are redrawn at once.
+     */
+    public void setChoosedId(String choosedId) {
+        this.choosedId = choosedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ChoosePayMethodListener {
